Every buffered write into the socket's outgoing ring is copied one byte at a time. For each byte it decodes and re-encodes the write index, takes a modulo and recomputes the 4900-byte limit from the read index. Writes are the busiest path on this stream, and a typical packet of a few hundred bytes pays that cost hundreds of times while holding the monitor the writer thread also needs.

Buffered writes should copy their bytes in bulk. The observable behaviour must not change: the same ring contents, the same write index afterwards, and the same IOException (or IllegalStateException for the guarded variant) with the same bytes already stored when the limit is reached.

Four methods put outgoing bytes into the ring: write, writeBuffered, bufferWrite and queueWrite. Each does it with the same loop inside synchronized (this). For every byte, the loop decodes the write index by multiplying writePos by -1610707827 and stores the byte there. It then re-encodes the incremented index modulo 5000 with -175106491. Finally it decodes readPos with 238014209 to check whether the new index equals (4900 + read index) % 5000, and if so throws IOException, or IllegalStateException first in writeBuffered when the guard is at or below -752058997. So a 300-byte packet costs about 300 array stores, 1500 multiplications, 600 modulo operations and 300 reads of readPos, all while the writer thread may be blocked waiting for the same monitor to compute its next span.

The loop is a plain copy with one stopping condition, and that condition can be worked out before copying anything. Let start be the decoded write index and limit be (4900 + read index) % 5000. The loop stops after exactly the number of bytes it takes for the index to step onto limit. If start is already on limit, which happens after an earlier call threw, the first byte moves it off and a full lap of 5000 bytes is needed. Otherwise it is the forward distance from start to limit. The expression (limit - start + 4999) % 5000 + 1 covers both cases. It gives 5000 when they are equal, 1 when limit is one ahead, and always lies between 1 and 5000 because limit - start lies between -4999 and 4999. The number of bytes to store is then the smaller of length and that room. If the count equals the room, the limit was hit and the call has to throw after storing.

Once the count is known, the copy is at most two contiguous spans. The first runs from start up to the end of the 5000-byte array and the second from index 0, and System.arraycopy handles each in one call. The write index is then set once, encoded the same way the loop encodes it: (start + count) % 5000 * -175106491. That keeps the encoded representation every other method relies on, including the drain loops, which decode writePos with -1610707827.

I put this in one private helper rather than repeating the arithmetic four times. The four methods already duplicate the loop verbatim, and a wrap-around copy is easy to get slightly wrong in one copy. The helper reports whether it stopped at the limit and leaves the throwing to the caller. That matters because writeBuffered throws IllegalStateException instead of IOException for low guards, while the other three throw IOException directly. The closed check, the writeError check and the lazy allocation of buffer all stay in the callers ahead of the monitor. So do the submitRunnableWithPriority call and the notifyAll that follow, and their order is unchanged.

Take an empty ring with both indices at 0 and a 100-byte write. Today the loop runs 100 times and leaves the decoded write index at 100 without throwing, because 100 never equals 4900. With the helper, limit is 4900 and room is (4900 - 0 + 4999) % 5000 + 1 = 4900, so count is 100. It does one arraycopy into positions 0 to 99, sets the index to 100 and reports no limit. The result is the same, with one copy instead of 100 iterations.

A wrapping case: the decoded read index is 4900, the write index is 4950, and 200 bytes arrive. Today the loop stores 50 bytes at 4950 to 4999, wraps to 0, stores 150 more and ends at 150. The limit (4900 + 4900) % 5000 = 4800 is never reached. With the helper, room is (4800 - 4950 + 4999) % 5000 + 1 = 4850 and count is 200. The first span is 5000 - 4950 = 50 bytes at 4950, the second is 150 bytes at 0, and the index becomes 5150 % 5000 = 150. The contents and index match.

The throwing case has to match exactly, because the write comment promises that the byte reaching the limit is already stored. From an empty ring at 0, a 5000-byte write today stores bytes 0 to 4899 and throws once the index becomes 4900. With the helper, room is 4900 and count is 4900. It stores the same 4900 bytes, sets the index to 4900 and reports the limit, so the caller throws with the same state. I am rewording that comment, since the bytes no longer go in one by one. The numbers it gives still hold.

There are some edge cases. A length of zero or less leaves count at zero or below. The helper then returns without touching anything, as the loop did by not iterating. A call made right after an earlier throw finds the index on the limit and gets a full 5000-byte lap. That is the lap the loop gives, because its check only runs after each increment. A source range that runs past the end of data still fails with a runtime exception, which writeBuffered still wraps. The difference is that System.arraycopy checks bounds before copying, so the index is not advanced and at most the first span is stored, rather than a partial prefix with the index advanced. Correct callers never pass such ranges, so I accept that.

One subtle point is readPos. The writer thread advances it outside the monitor, so the loop re-reads it for every byte. The helper reads it once, under the monitor, at the start of the copy. The writer only moves the read index forward, so the snapshot limit is never further ahead than the live one. In a race the helper can only stop earlier than the loop might have, never later. It therefore never overwrites bytes the live check would have protected. Because readPos is an unsynchronized field, the loop was not guaranteed to see those updates anyway.

The drain side already sends contiguous spans with a single out.write and flushes only once caught up, so it needs no change. The constructor only sets the write index to 0, and the read methods and the closing methods do not touch it, so they are unaffected. The class comment's description of a write copying bytes into the ring under the monitor stays accurate.

A test should compare the helper-based write against a byte-at-a-time reference on ring states covering the awkward spots. These are an empty ring, a write that exactly reaches 4999 and wraps, a write index sitting on the limit after an earlier throw, and lengths one below, equal to and above the room. For each it should check the buffer contents, the decoded write index and whether IOException is thrown. It should also check that writeBuffered with a guard of -752058997 throws IllegalStateException at the limit with the bytes stored.

@@ -389,9 +389,9 @@
 
 	/**
 	 * A stored writer failure is raised once as IOException before anything is buffered. Bytes go
-	 * into the ring one by one, and the call throws when the write index reaches read index plus
-	 * 4900 modulo 5000: from an empty ring at 0, the 4900th byte lands at 4899, moves the index to
-	 * 4900 and throws with that byte already stored.
+	 * into the ring in at most two block copies, and the call throws when the write index reaches
+	 * read index plus 4900 modulo 5000: from an empty ring at 0, the 4900th byte lands at 4899,
+	 * moves the index to 4900 and throws with that byte already stored.
 	 */
 	public void write(byte[] data, int offset, int length) throws IOException {
 		if (this.closed) return;
@@ -401,12 +401,8 @@
 		}
 		if (buffer == null) buffer = new byte[5000];
 		synchronized (this) {
-			for (int index = 0; index < length; index++) {
-				buffer[writePos * -1610707827] = data[offset + index];
-				writePos = (1 + -1610707827 * writePos) % 5000 * -175106491;
-				if (writePos * -1610707827 == (4900 + 238014209 * readPos) % 5000)
-					throw new IOException();
-			}
+			if (copyIntoRing(data, offset, length))
+				throw new IOException();
 			// The first write starts the writer through owner with priority argument 3; notifyAll
 			// wakes it if it is waiting on an empty ring.
 			if (null
@@ -420,6 +416,28 @@
 	 * and throws IOException.
 	 */
 	boolean writeError;
+
+	/**
+	 * Copies up to length bytes from data into the ring at the write index in at most two
+	 * System.arraycopy spans, stopping once the write index reaches read index plus 4900 modulo
+	 * 5000. Returns true when it stopped there, with the byte that reached it stored. Callers hold
+	 * this object's monitor.
+	 */
+	private boolean copyIntoRing(byte[] data, int offset, int length) {
+		int start = writePos * -1610707827;
+		int limit = (4900 + 238014209 * readPos) % 5000;
+		// Bytes that fit before the write index lands on limit, from 1 to 5000; an index already
+		// on limit gets a full lap, since the first byte moves it off before any check.
+		int room = (limit - start + 4999) % 5000 + 1;
+		int count = length < room ? length : room;
+		if (count <= 0) return false;
+		int first = 5000 - start;
+		if (first > count) first = count;
+		System.arraycopy(data, offset, buffer, start, first);
+		if (count > first) System.arraycopy(data, offset + first, buffer, 0, count - first);
+		writePos = (start + count) % 5000 * -175106491;
+		return count == room;
+	}
 
 	/**
 	 * Same closing steps as close.
@@ -550,15 +568,11 @@
 				buffer = new byte[5000];
 			}
 			synchronized (this) {
-				for (int index = 0; index < length; index++) {
-					buffer[writePos * -1610707827] = data[offset + index];
-					writePos = (1 + -1610707827 * writePos) % 5000 * -175106491;
-					if (writePos * -1610707827 == (4900 + 238014209 * readPos) % 5000) {
-						if (guard <= -752058997) {
-							throw new IllegalStateException();
-						}
-						throw new IOException();
-					}
+				if (copyIntoRing(data, offset, length)) {
+					if (guard <= -752058997) {
+						throw new IllegalStateException();
+					}
+					throw new IOException();
 				}
 				if (null == worker) {
 					if (guard <= -752058997) {
@@ -585,12 +599,8 @@
 		}
 		if (buffer == null) buffer = new byte[5000];
 		synchronized (this) {
-			for (int index = 0; index < length; index++) {
-				buffer[writePos * -1610707827] = data[offset + index];
-				writePos = (1 + -1610707827 * writePos) % 5000 * -175106491;
-				if (writePos * -1610707827 == (4900 + 238014209 * readPos) % 5000)
-					throw new IOException();
-			}
+			if (copyIntoRing(data, offset, length))
+				throw new IOException();
 			if (null
 					== worker) worker = owner.submitRunnableWithPriority(this, 3, (byte) 8);
 			this.notifyAll();
@@ -655,12 +665,8 @@
 		}
 		if (buffer == null) buffer = new byte[5000];
 		synchronized (this) {
-			for (int index = 0; index < length; index++) {
-				buffer[writePos * -1610707827] = data[offset + index];
-				writePos = (1 + -1610707827 * writePos) % 5000 * -175106491;
-				if (writePos * -1610707827 == (4900 + 238014209 * readPos) % 5000)
-					throw new IOException();
-			}
+			if (copyIntoRing(data, offset, length))
+				throw new IOException();
 			if (null
 					== worker) worker = owner.submitRunnableWithPriority(this, 3, (byte) 8);
 			this.notifyAll();
